The service update endpoint requires both the name and the description parts in every request body. A client that only wants to switch a service on or off, change its image, or correct just one of the two texts must still send both tags in full. If either part is left out, the handler fails before touching the database. The update should accept a body without `name` or without `description` and leave that tag's texts as they are. The service row should still be updated. A body that carries both parts must behave exactly as it does today.

The handler reads the numeric idx from the path and writes it into the body as `id`. It builds three parameter objects and runs three statements in one transaction. The first statement is `updateService`, which sets `isActive` and `imageUrl`. Then `updateTagFromInternationalization` runs twice, once for the name tag and once for the description tag. The two tag parameter objects are built eagerly and unconditionally. The chain is `sendData.getJsonObject("name").getJsonObject("tag").put(...)`, and the same again for `"description"`.

That chain is the cause of the all-or-nothing behaviour. `JsonObject.getJsonObject` returns null for a missing key, so the next `getJsonObject("tag")` call on it throws a NullPointerException. This happens inside `handle` before `withTransaction` is ever called. Take a body of {"isActive": false, "imageUrl": "a.png"} sent to idx 3. Today nothing is written and the request ends in whatever the router does with an uncaught exception. The flag change that was the whole point of the call is lost. A body that carries only `description` fails in the same way at the name block, because that block runs first.

What I want is a partial update. The `name` and `description` parts each become optional. When one is absent, its tag statement does not run at all. Sending an empty text is not the same thing, because that would overwrite the existing translations. The service row statement stays mandatory, since `isActive` and `imageUrl` have always gone through it. I am not changing how those two fields are read.

Building each tag's parameters once and deciding once whether to run its statement leads me to two small private static helpers. The first, `tagUpdateFrom`, takes the body part and returns null when the part is missing. Otherwise it returns the tag object with `id`, `key` and `active` put on it, exactly as the inline chains do now. It still mutates and returns the body's own `tag` object, `id` still comes from `tagId` via `getString`, `key` from `keyFrontView`, and `active` is 1. The second, `updateTag`, takes the transaction's connection, the parameters and the context. It returns an already succeeded future when the parameters are null. Otherwise it runs the same `SqlTemplate.forUpdate` on `updateTagFromInternationalization` with `TupleMapper.jsonObject()`. It attaches the same `onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !"))` as before.

The code suggests another route: keep the two inline blocks and wrap each one, and each compose step, in its own ternary or if. That would mean four null checks spread over the handler, with the two compose lambdas still repeating the whole template call. The helpers remove that duplication as a side effect. The null decision sits in one place, and both tags go through the same code path. The handler then reads as what it does: one service update, then the name tag if present, then the description tag if present.

The helper's return type is `Future<SqlResult<Void>>`, which is what `execute` and `onFailure` give back for an update template. That makes `Future.succeededFuture()` fit without casts. It also means the last `compose` still yields a future of that type. `withTransaction` commits on it, and the outer `onSuccess` ignores the value anyway. So a skipped description step succeeds with a null result and the response is still sent. The connection parameter is an `SqlConnection`, which is what `withTransaction` hands to its function. That needs new imports for `Future`, `SqlConnection` and `SqlResult`. All three come from libraries the file already uses.

Ordering and atomicity are unchanged. The service row is updated first, then the name tag, then the description tag, all on the same `client` inside one transaction. A failure in any executed step still rolls everything back and still reaches the outer `onFailure(DbResponse.errorHandler(context, "Failure Update data "))`. A skipped step cannot fail, so it cannot trigger a rollback.

Here are some examples under the new lines. The flags-only body above, sent to idx 3, runs `updateService` with {"id":3,"isActive":false,"imageUrl":"a.png"}. It runs no tag statement, commits, and answers {"message":"Update data Ok"}. A body with `description` holding {"tagId":"12","keyFrontView":"svc.desc","tag":{…texts…}} and no `name` skips the name step. It runs the description update with the texts plus id "12", key "svc.desc" and active 1. A body with both parts produces the same three statements, with the same parameters, in the same order as today.

Some edge cases I am deliberately leaving as they are. A part that is present but has no `tag` object, such as "name": {}, still throws a NullPointerException from inside the builder. That is a malformed part rather than an omitted one, and turning it into a silent skip would hide client mistakes. A missing `isActive` or `imageUrl` still passes null to `updateService` as before. Making those optional is a separate question about the SQL, which probably sets both columns unconditionally. A non-numeric path idx still fails in `parseInt`.

Several comments have to change with the code, because they would otherwise be false. The file header says the handler "then updates" both tags and needs to mention that either part may be left out. The comments on the two inline builders move into the helper. The transaction comment and the success comment both speak of "all three" updates. They should say the service update plus whichever tag updates the body asks for.

A test should pin down four cases. A flags-only body issues exactly one statement, commits, and returns the usual success message. A name-only body and a description-only body each issue exactly two statements, with the expected tag id and key. A body with both parts keeps today's three statements in order. A tag failure with both parts present should still roll back the service row update, so the optional path has not loosened the transaction.

@@ -3,6 +3,8 @@
  * service's active flag and image URL on service_type. It then updates the text of its name and
  * description tags through QueriesGeneric.updateTagFromInternationalization. The tag ids come from
  * the body's name.tagId and description.tagId, the same fields the GET endpoints return.
+ * Either name or description may be left out of the body; that tag's texts then stay as they
+ * are, so a call can change only the flags and image, or only one of the two texts.
  */
 package com.taldania.api_taldania.api.service.crud;
 
@@ -11,12 +13,15 @@
 import com.taldania.api_taldania.config.db.DbResponse;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RequestBody;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.sqlclient.Pool;
+import io.vertx.sqlclient.SqlConnection;
+import io.vertx.sqlclient.SqlResult;
 import io.vertx.sqlclient.templates.SqlTemplate;
 import io.vertx.sqlclient.templates.TupleMapper;
 
@@ -49,53 +54,24 @@
             .put("isActive", sendData.getBoolean("isActive"))
             .put("imageUrl", sendData.getString("imageUrl"));
 
-    // put changes and returns the body's own name.tag object, so its language texts go into the
-    // update with id, key and active added; key takes the body's keyFrontView.
-    final JsonObject tagName =
-        sendData
-            .getJsonObject("name")
-            .getJsonObject("tag")
-            .put("id", sendData.getJsonObject("name").getString("tagId"))
-            .put("key", sendData.getJsonObject("name").getString("keyFrontView"))
-            .put("active", 1);
+    // name and description are optional; a missing one gives null and its tag is not updated.
+    final JsonObject tagName = tagUpdateFrom(sendData.getJsonObject("name"));
+    final JsonObject tagDescription = tagUpdateFrom(sendData.getJsonObject("description"));
 
-    // Same for the description tag, using description.tagId.
-    final JsonObject tagDescription =
-        sendData
-            .getJsonObject("description")
-            .getJsonObject("tag")
-            .put("id", sendData.getJsonObject("description").getString("tagId"))
-            .put("key", sendData.getJsonObject("description").getString("keyFrontView"))
-            .put("active", 1);
-
-    // The service update and then the two tag updates run in one transaction, and the response
-    // waits for all three.
+    // The service update and then whichever tag updates the body asks for run in one
+    // transaction, and the response waits for all of them.
     this.Db.withTransaction(
             client ->
                 SqlTemplate.forUpdate(
                         client, QueriesService.updateService().toString())
                     .mapFrom(TupleMapper.jsonObject())
                     .execute(serviceUpdate)
-        .compose(
-            updateName ->
-              SqlTemplate.forUpdate(client, QueriesGeneric.updateTagFromInternationalization().toString())
-                  .mapFrom(TupleMapper.jsonObject())
-                  .execute(tagName)
-                  .onFailure(
-                      DbResponse.errorHandler(
-                          context, "Fail to add Tag in ComponentTranslation !")))
-        .compose(
-            updateDesc ->
-              SqlTemplate.forUpdate(client, QueriesGeneric.updateTagFromInternationalization().toString())
-                  .mapFrom(TupleMapper.jsonObject())
-                  .execute(tagDescription)
-                  .onFailure(
-                      DbResponse.errorHandler(
-                          context, "Fail to add Tag in ComponentTranslation !"))))
+        .compose(updateName -> updateTag(client, tagName, context))
+        .compose(updateDesc -> updateTag(client, tagDescription, context)))
         .onFailure(DbResponse.errorHandler(context, "Failure Update data "))
         .onSuccess(
             update -> {
-              // Sent only after all three updates succeed and the transaction commits.
+              // Sent only after every update that ran succeeds and the transaction commits.
               final JsonObject returnData =
                   new JsonObject().put("message", "Update data Ok");
               context
@@ -104,4 +80,37 @@
                   .end(returnData.toBuffer());
             });
   }
+
+  /*
+   * Builds the parameters of updateTagFromInternationalization from the body's name or
+   * description object, or returns null when the body leaves that part out.
+   */
+  private static JsonObject tagUpdateFrom(final JsonObject part) {
+    if (part == null) {
+      return null;
+    }
+    // put changes and returns the part's own tag object, so its language texts go into the
+    // update with id, key and active added; key takes the part's keyFrontView.
+    return part.getJsonObject("tag")
+        .put("id", part.getString("tagId"))
+        .put("key", part.getString("keyFrontView"))
+        .put("active", 1);
+  }
+
+  /*
+   * Runs updateTagFromInternationalization for one tag inside the transaction, or succeeds
+   * without touching the database when the body left that tag out.
+   */
+  private static Future<SqlResult<Void>> updateTag(
+      final SqlConnection client, final JsonObject tag, final RoutingContext context) {
+    if (tag == null) {
+      return Future.succeededFuture();
+    }
+    return SqlTemplate.forUpdate(
+            client, QueriesGeneric.updateTagFromInternationalization().toString())
+        .mapFrom(TupleMapper.jsonObject())
+        .execute(tag)
+        .onFailure(
+            DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !"));
+  }
 }
